The option cards on the create-group choice screen are recoloured by changing the shape background from the layout in place. That one drawable object is then shared by all four rows. This can leak the card colours into other screens that use the same shape, and the rows share drawing state. Each row should get its own card background, and the shared resource should stay untouched.

Today the view setup takes the background of the open-group row, casts it to GradientDrawable, and calls setStroke and setColor on it directly. It then passes that same object to setBackground on all four rows. Two things go wrong. First, a shape drawable inflated from a resource shares its internal state with every other drawable inflated from that resource until mutate() is called. Recolouring it without mutating therefore rewrites the state other screens will probably pick up when they use the same shape, so they get the card_border_color stroke and card_background_color2 fill instead of their own XML values. Second, a drawable can have only one callback and one set of bounds and state. Each setBackground call moves the callback to the new view, so after the four calls only the company row receives invalidations. Pressed or other state changes on any row also act on the one drawable all four rows draw.

The fix I want keeps what the screen looks like, which is all four rows showing the open row's shape with the card stroke and fill. Each row should get an independent copy, though. I will add a small private helper. It takes the source GradientDrawable, creates a new instance from its constant state, calls mutate() on it, applies the same half-dp stroke and theme fill, and returns it. The setup then calls the helper once per row. I considered calling mutate() on the open row's own background and tinting each row's own background instead. That would only fix the first problem. The second would drop the current behaviour where every row takes the open row's shape, so a row whose layout background differs would look different than it does today. Copying from one source keeps the visible result identical.

The source drawable itself is never changed now. The open row's background is replaced by a copy like the others, so the original object, and through it the resource's shared state, is left as inflated. For a GradientDrawable, getConstantState returns its own state object, so newDrawable on it is safe here. The fallback stays as before: if the open row's background is not a GradientDrawable, none of the rows is touched. The comment above the block describes the single shared instance, so it has to be rewritten to say each row gets its own mutated copy.

Take one example, where another screen probably inflates the same card shape after this one has been shown. Under the present lines that drawable comes up with the card border and fill this screen applied. Under the new lines it comes up with its XML stroke and colour. A second example is tapping the friend row. Today it changes the state of the drawable the other three rows also draw. After the change only the friend row's own copy is affected.

A test should check that the four rows end up with four distinct background instances, each with the card stroke and fill. It should also check that a drawable newly loaded from the same shape resource still reports its original colour once this fragment's view has been created.

@@ -91,17 +91,16 @@
         // visibility.
         initData();
         IMSkinUtils.setViewBgColor(rootView, "backgroundColor_dark");
-        // Recolours the layout's own shape background with a half-dp stroke and a theme fill, then
-        // sets that single drawable instance on all four rows; if the background is not a
-        // GradientDrawable, the rows keep their layout backgrounds.
+        // Gives each of the four rows its own mutated copy of the layout's shape background,
+        // recoloured with a half-dp stroke and a theme fill, so neither the source drawable nor the
+        // resource's shared state changes; if the background is not a GradientDrawable, the rows
+        // keep their layout backgrounds.
         if (llselgroupopen.getBackground() instanceof GradientDrawable) {
-            GradientDrawable drawable = (GradientDrawable) llselgroupopen.getBackground();
-            drawable.setStroke(ScreenUtil.dp2px(0.5f), ThemeConfigUtil.getColor("card_border_color"));
-            drawable.setColor(ThemeConfigUtil.getColor("card_background_color2"));
-            llselgroupfriend.setBackground(drawable);
-            llselgroupopen.setBackground(drawable);
-            llselgroupcooperate.setBackground(drawable);
-            llselcompanyopengroup.setBackground(drawable);
+            GradientDrawable source = (GradientDrawable) llselgroupopen.getBackground();
+            llselgroupfriend.setBackground(createCardBackground(source));
+            llselgroupopen.setBackground(createCardBackground(source));
+            llselgroupcooperate.setBackground(createCardBackground(source));
+            llselcompanyopengroup.setBackground(createCardBackground(source));
         }
         TextView labelOpenGroup = (TextView) rootView.findViewById(R.id.label_open_group);
         TextView labelOpenGroupDesc = (TextView) rootView.findViewById(R.id.label_open_group_desc);
@@ -124,6 +123,17 @@
         return rootView;
     }
 
+    /**
+     * Returns a separate, mutated copy of the given shape with the card stroke and fill applied, so
+     * each row owns its background and other users of the same drawable resource keep theirs.
+     */
+    private GradientDrawable createCardBackground(GradientDrawable source) {
+        GradientDrawable drawable = (GradientDrawable) source.getConstantState().newDrawable(getResources()).mutate();
+        drawable.setStroke(ScreenUtil.dp2px(0.5f), ThemeConfigUtil.getColor("card_border_color"));
+        drawable.setColor(ThemeConfigUtil.getColor("card_background_color2"));
+        return drawable;
+    }
+
     private void initData() {
         if (getArguments() != null) {
             Bundle receiveBundle = getArguments();
